When a WeChat payment fails, the rest of the app only gets the payment's extData back. A setup error, an unsupported client and a refused request all look the same to subscribers. They should also be able to receive the reason for the failure, meaning WeChat's error code and text together with the payment it belongs to. Existing success, cancel and failure events and toasts must keep working unchanged.

The failure branch is the `else` of the result handling. It shows `pay_failed_text` on the top activity and then posts `resp.extData` as a `String` to `sada_pay_failed`. That is all a subscriber gets. The response also carries `errCode` and `errStr`, and neither leaves this branch. Because it is the catch-all, several different causes end up in one event, and a screen that wants to offer a retry for one cause and a support hint for another has nothing to decide on. Cancel does not have this problem, since its channel already stands for a single cause.

I want to add the reason without touching what current listeners receive. Changing the payload of `sada_pay_failed` from `String` to a richer type is the obvious shortcut, but subscribers fetch that channel by key and type, so anyone observing it as a `String` would break. Packing the code into the extData string is no better, because listeners probably compare or parse that value as it was sent. A different toast per code would help the user a little, but it needs new texts and still tells the subscribers nothing. So I add a second channel, `sada_pay_failed_detail`, which carries a small `WXPayFailure` value.

Take a response with `errCode` -1, no `errStr` and extData `order-17`. Today `sada_pay_failed` delivers `order-17`, and a response with `errCode` -5 and the same extData delivers exactly the same thing. With the new channel both still deliver `order-17` there, but the first also produces a `WXPayFailure` with `errCode` -1 and a null `errStr`, and the second one with `errCode` -5. The two can finally be told apart.

The SDK's string fields are plain Java fields that may be unset, so `errStr`, `prepayId` and `extData` are nullable in the new type, and I pass them on as they arrive instead of inventing defaults. I include `prepayId` because extData is optional on a payment, and without it a failure could not be matched to its order. The detail goes out after the plain event, so the existing post keeps its place right after the toast. The one trap is a screen that observes both channels and handles one failure twice, so the comment on the type says that both fire and that one of them is enough. The header comment describes where results are posted, so it needs to mention the second channel too.

A test should send a `PayResp` of type 5 with `errCode` -1 through `onResp` and check that `sada_pay_failed` still yields the untouched extData while the new channel yields all four fields. A second case with `ERR_USER_CANCEL` should check that the detail channel stays silent. `AccountTest` and `ShortVideoJobsTest` build this activity through Robolectric using only its class, and the activity's name and constructor stay as they are, so they need no change.

@@ -3,7 +3,8 @@
  * outcome on. Intents arriving in onCreate or onNewIntent go to the shared SDK API with this
  * activity as the handler, which calls back onResp. For pay responses, onResp shows a toast on the
  * current top activity and posts the response's extData to a success, cancel or failure
- * LiveEventBus channel.
+ * LiveEventBus channel. A failure is also posted as a WXPayFailure to a second channel, for
+ * subscribers that need to know the reason.
  */
 package com.example.sadas.wxapi
 
@@ -21,6 +22,23 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayResp
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
+
+/**
+ * The reason why a WeChat payment failed, posted to the "sada_pay_failed_detail" channel.
+ *
+ * Every failure is posted to "sada_pay_failed" as well, so a subscriber should handle only one of
+ * the two channels. A payment cancelled by the user is not a failure and is never posted here.
+ */
+data class WXPayFailure(
+    /** One of the BaseResp.ErrCode values, never ERR_OK or ERR_USER_CANCEL. */
+    val errCode: Int,
+    /** WeChat's own description of the error, which is often missing. */
+    val errStr: String?,
+    /** The prepay id that WeChat returned with the response, if any. */
+    val prepayId: String?,
+    /** The same value that "sada_pay_failed" receives. */
+    val extData: String?
+)
 
 class WXPayEntryActivity : Activity(), IWXAPIEventHandler {
 
@@ -75,6 +93,16 @@
                             it.showToast(R.string.pay_failed_text)
                         }
                         LiveEventBus.get("sada_pay_failed", String::class.java).post(resp.extData)
+                        // The channel above carries only extData, so the reason goes out
+                        // separately.
+                        LiveEventBus.get("sada_pay_failed_detail", WXPayFailure::class.java).post(
+                            WXPayFailure(
+                                errCode = resp.errCode,
+                                errStr = resp.errStr,
+                                prepayId = resp.prepayId,
+                                extData = resp.extData
+                            )
+                        )
                     }
                 }
             }
